Every face picture currently has to supply all five variants. Icons and faces that have no dedicated low-bit, burn-in or combined art must duplicate resources, and a missing variant passed as 0 fails when the device reports those flags. A missing ambient variant should fall back to the nearest sensible picture: the combined one to burn-in, then low-bit, and either of those to the plain ambient picture.

Today `getBitmap` picks the resource with a fixed chain. In interactive mode it takes `interactiveRes`. Otherwise it takes `lowBitBurnInRes` when both `lowBit` and `burnIn` are set, `lowBitRes` for low-bit alone, `burnInRes` for burn-in alone, and `ambientRes` when neither is set. Whatever id comes out goes straight into `context.getDrawable(res)`. There is no notion of a variant being absent. A picture that only has interactive and ambient art must either repeat the ambient id three times or pass 0, and 0 names no resource, so the draw fails on exactly the devices that report low-bit or burn-in. Those flags only show up on some hardware, so the failure is easy to miss.

I want 0 to mean "this variant is not provided", with selection skipping past it. I am pulling the ambient choice into a small private helper that returns early at each step. It tries the combined variant only when both flags are set and it exists. Next it tries `burnInRes` whenever burn-in is set, then `lowBitRes` whenever low-bit is set, and last `ambientRes`. Burn-in comes before low-bit because burn-in art protects the panel, which matters more than colour depth. A burn-in picture is usually sparse outlines, which also sits better on a low-bit display than full ambient art would.

I considered keeping the nested if chain and testing for 0 in each branch, but the fallbacks cross branches. The combined case needs burn-in, then low-bit, then plain. Early returns express that in one pass without duplicating ids. I am not letting `ambientRes` fall back to `interactiveRes`. Full-colour interactive art in ambient mode is exactly what these variants exist to prevent, so ambient stays required. Interactive selection is untouched, and so are the bitmap cache check, which compares `res` against `bitmapRes`, and the scaling.

With all five ids non-zero, the helper returns the same id as the old chain for every flag combination, so existing callers that pass five real drawables get identical bitmaps. Take a background built with `lowBitBurnInRes` as 0, in AMBIENT mode with both flags true. The present lines call `getDrawable(0)` and fail. The new lines return `burnInRes`, or `lowBitRes` if burn-in is also 0, or else `ambientRes`. Built with `lowBitRes` as 0, with low-bit true and burn-in false, the present lines fail. The new lines skip the burn-in step because `burnIn` is false, skip low-bit because its id is 0, and return `ambientRes`.

The class comment needs a sentence describing the fallback so callers know 0 is allowed and which picture they get. A test should keep the existing five-variant mapping for all flag combinations. It should then build a background with 0 for the combined variant and assert it renders the burn-in picture. With burn-in also 0, it should get the low-bit picture, and with all three 0, the ambient picture.

@@ -11,6 +11,9 @@
  * The art is laid out for a 320 dp face: every drawable is scaled by width/320 of its size in dp, so a
  * 320x320 dp background fills the face and an icon keeps its share of it. A drawable without an
  * intrinsic size (a colour or a shape without a size) fills the whole face.
+ * The low-bit, burn-in and low-bit with burn-in variants may be given as 0 when a picture has no such
+ * art: low-bit with burn-in then falls back to burn-in, then low-bit, and each of those to ambient.
+ * The interactive and ambient variants are always required.
  */
 public class FaceBackground {
 
@@ -46,18 +49,26 @@
         this.mode = mode;
     }
 
+    /** The ambient picture for the display flags, skipping variants given as 0. */
+    private int ambientVariant() {
+        if (lowBit && burnIn && lowBitBurnInRes != 0) {
+            return lowBitBurnInRes;
+        }
+        if (burnIn && burnInRes != 0) {
+            return burnInRes;
+        }
+        if (lowBit && lowBitRes != 0) {
+            return lowBitRes;
+        }
+        return ambientRes;
+    }
+
     public Bitmap getBitmap() {
         int res;
         if (mode == RenderMode.INTERACTIVE) {
             res = interactiveRes;
-        } else if (lowBit && burnIn) {
-            res = lowBitBurnInRes;
-        } else if (lowBit) {
-            res = lowBitRes;
-        } else if (burnIn) {
-            res = burnInRes;
         } else {
-            res = ambientRes;
+            res = ambientVariant();
         }
         if (bitmap == null || res != bitmapRes || width != bitmapWidth || height != bitmapHeight) {
             Drawable drawable = context.getDrawable(res);
